The settings summary content for backup options throws away the selected mode whenever the loaded result belongs to a different preference key. It does this even when the current state value already matches that key. So while a result for another entry is still around, the options render as if nothing were selected, and the selection flickers or goes blank. Callers should be able to opt in to falling back to the matching state value in that case. Existing callers must keep today's behaviour unless they ask for the fallback.

In its second form (kind 1), the lambda works out which `InfiniteAnim` to hand to `BackupDialogs.showBackupOptions`. It starts from the `wo4` result held in `payload`. If that result is non-null and its value is not a `to4`, the value is taken as the mode. If the result is a `to4`, or the extracted value is null, or there is no result at all, it falls back to `createContext.getValue()`, the current state value. After that comes a key check: when `content.preferences.key` is non-null and differs from `mode.entry.key`, `mode` is set to null.

The gap is in that last step. The check only asks whether the mode picked first matches the key. It never asks whether the other candidate, the state value, would have matched. Suppose the result holds a mode for a different entry than the summary being shown, and the state value holds the right one. The summary then gets a null mode, even though a correct mode was within reach on the same line. A stale result for another entry wipes out a good current value.

I don't want to change this silently for every caller. Today's null on a mismatch may be deliberate somewhere, for example to show an empty selection until the right result arrives. So I'm adding this as an opt-in. A boolean field, `fallbackOnKeyMismatch`, is set through a new ten-argument constructor for kind 1. The existing nine-argument kind-1 constructor delegates to the new one with `false`, so every current construction behaves exactly as before. The kind-0 constructor has to assign the new final field too, and it sets it to `false`. The kind-0 branch never reads it, so that value has no effect there.

I thought about a different route: reorder the selection so the state value is checked against the key before the result. But that would quietly change which value wins when both match, and today the result clearly takes precedence. Keeping the result-first order and touching only the mismatch path is the smallest change that does what I want. It also keeps the existing comment about failed results accurate. I'll add a second comment line next to it describing the new fallback.

The new logic sits inside the mismatch branch. It still sets `mode = null` first, as it does now. Then, if `fallbackOnKeyMismatch` is true, it reads `createContext.getValue()` again, casts it to `InfiniteAnim`, and uses it only if it is non-null and its `entry.key` equals the preference key. So the only outcome that can differ from today is a non-null mode whose key matches the summary. A mode for the wrong entry can never be passed on.

Here is an example. Take `content.preferences.key` as "daily", a result whose value is a mode with key "weekly", and a state value whose key is "daily". Under the present lines the result's mode is picked, the keys differ, and `showBackupOptions` gets null. Under the new lines, with the flag off, the result is the same null. With the flag on, the state value is read again, its key "daily" matches, and that mode is passed through.

Second example: the result is a failure, so the state value is already the chosen mode, and its key is "weekly" while the preference key is "daily". The mismatch branch runs, and with the flag on it reads the same state value again. That value still has the wrong key, so `mode` stays null. This matches today's result. Nothing gets passed that would not pass the key check.

Some edge cases. When `content.preferences.key` is null, the mismatch branch never runs, so the flag has no effect. When the first mode is already null, the outer `else` still sets null and the fallback is not tried. That is right, because that path only happens when the state value itself was null. `createMainLooper` is still computed from the result as before. The error shown in the dialog does not depend on which mode wins, and that is intended: a failed load should still surface even when a matching state value stands in for it.

Existing call sites that build kind 1 with nine arguments keep compiling against the delegating constructor. Code that refers to this type by name, such as `AccountLoginContent`, `ProgressCompletionContent`, `BlockContentWrapper`'s `footer` field and the `BatchEntryDialog` parameter, does not depend on the constructor list or the new field. The public fields stay as they are, and the new field is only added next to them.

A test should pin down three things. With the flag off, a mismatched result still yields a null mode even when the state value matches. With the flag on, the matching state value is used in that situation. With the flag on, a state value whose key also differs still yields null. It is also worth asserting that a matching result still wins over a matching state value when both are present, so the precedence stays as it is.

@@ -18,9 +18,15 @@
     public final Object onValue;
     public final Session owner;
     public final int kind;
+    /**
+     * When true, a mode whose key does not match the summary's preference key
+     * is replaced by the current state value if that value matches instead.
+     */
+    public final boolean fallbackOnKeyMismatch;
 
     public ComposeLambda3(String value, hw1 content, Session owner, hw1 action, hw1 onClick, hw1 onDismiss, BackupViewModel state, hw1 onValue, j95 scope) {
         this.kind = 0;
+        this.fallbackOnKeyMismatch = false;
         this.payload = value;
         this.content = content;
         this.owner = owner;
@@ -33,7 +39,12 @@
     }
 
     public ComposeLambda3(wo4 result, Session owner, hw1 content, SettingsState onValue, hw1 action, hw1 onClick, j95 scope, hw1 onDismiss, z43 state) {
+        this(result, owner, content, onValue, action, onClick, scope, onDismiss, state, false);
+    }
+
+    public ComposeLambda3(wo4 result, Session owner, hw1 content, SettingsState onValue, hw1 action, hw1 onClick, j95 scope, hw1 onDismiss, z43 state, boolean fallbackOnKeyMismatch) {
         this.kind = 1;
+        this.fallbackOnKeyMismatch = fallbackOnKeyMismatch;
         this.payload = result;
         this.owner = owner;
         this.content = content;
@@ -122,7 +133,8 @@
                 wo4 ensureActive = (wo4) repeat;
                 SettingsState settings = (SettingsState) dismiss;
                 jh5 createContext = (z43) inhibitSecureContent;
-                // A failed result falls back to the current state value
+                // A failed result falls back to the current state value; when enabled,
+                // a key mismatch also falls back to the state value if its key matches
                 InfiniteAnim mode;
                 if (ensureActive != null) {
                     Object animationSpec = ensureActive.a;
@@ -137,6 +149,12 @@
                     String canSetKeepScreenOn2 = content.preferences.key;
                     if (canSetKeepScreenOn2 != null && !mode.entry.key.equals(canSetKeepScreenOn2)) {
                         mode = null;
+                        if (this.fallbackOnKeyMismatch) {
+                            InfiniteAnim current = (InfiniteAnim) createContext.getValue();
+                            if (current != null && current.entry.key.equals(canSetKeepScreenOn2)) {
+                                mode = current;
+                            }
+                        }
                     }
                 } else {
                     mode = null;
